The Twitter sign-up test only follows a user who fills in the web form at the first attempt. Nothing checks what happens when someone leaves the sign-up page unfinished: they should stay logged out, and tapping the Twitter button again should offer the sign-up page, from which they can still complete it. The repeat login is also checked loosely. Nothing confirms that the logout took effect first, or that the server ties the new session to the same user and site. Please cover both, keeping every existing check, so regressions in this flow are caught.

The present test walks one path. It taps the Twitter button, checks that WebViewLogin is started with a loginurl of the expected shape, opens that page, posts the form, hands the resulting location to the page's web view client and expects RebelSite. After a logout it taps the button again and expects RebelSite directly. Every step assumes that a user who reaches the form also sends it.

Leaving the page is an ordinary thing for a new user to do, and it is where this flow has an in-between state: Twitter has identified the person, but the server has no finished account. Two things ought to hold there. The app must not regard the person as logged in, and a second tap must lead to the sign-up page again instead of a site. Neither is pinned today. Even on the happy path, checkSession is only asserted after the form has been sent, so a session that appeared too early, on opening the page, would go unnoticed.

The second weakness is in the repeat login. After completeLogout, the test moves straight on to a new Login, and ends by comparing the user id in RebelUserInfo and asserting checkSession. Both of those could be satisfied by state left over from the first login. Suppose the first account has id 7 and the logout clears nothing. The closing assertions then see 7 and a live session and pass, although they say nothing about the second login. Only the check that RebelSite is started would still carry weight.

So I want the logged-out state established before the button is tapped again. I wait for checkSession to turn false through TestSupport.idleUntil, the same helper the test already uses for finishing activities, and do not assert it on the very next line. Whether completeLogout does all its work synchronously is something I would have to check, and waiting is right in either case. With the leftover-state example, the condition never becomes true, so the test should stop there and not reach the closing assertions.

I also want the server's view of the second session. The test already asks core.getSettings for the settings behind the first session, so the same call with the current session id gives a direct comparison. If the stored user id is still 7 while the new session belongs to an account with id 8, the present comparison of 7 with 7 passes; comparing the first settings with the freshly fetched ones sets 7 against 8 and fails. I compare the site id as well, because returning to the same site is what the person would notice. The existing assertions on the stored user id and on the session stay after these.

The abandoned page deserves its own test method, not another stretch in the middle of the existing one. A failure then names the behaviour that broke, and the original scenario still reads as a clean first sign-up. The new case opens the page from the intent the button produces, finishes the activity without posting anything, and asserts that there is no session. It then taps the button again, requires a valid sign-up address once more, completes the form from that second page and expects RebelSite with a session. Finishing the activity directly stands in for leaving the page; I do not simulate the back key, since WebViewLogin may well handle it in its own way and that is a separate question.

Two tests, a repeat login and a second try at the sign-up mean four more or less identical taps on the button, so I move that sequence into a small helper that returns the started intent. The checks on the target class and the address pattern move into another helper that returns the address, and posting the form together with following its redirect goes into a third. The checks that move keep their strictness: the same class name, the same quoted base host and path, the same token pattern. The first scenario keeps its own assertions on the loaded address and the request header, because those concern how the page is opened and need not be repeated.

The sign-up helper is also the natural place to assert that no session exists just before the form goes out. Both scenarios pass through it, so the early-session gap closes on the happy path too, with one line. On the first path that line sees false and the later checkSession assertion sees true, which together show that sending the form is what logs the user in.

I deliberately do not compare the tokens of the two sign-up addresses. The server may issue a fresh token for each tap or hand back the same one, and either would serve the user. What matters is that the second address has the right shape and that a form posted to it works.

One assumption needs checking: both methods rely on the Twitter account being unknown to the server and on no session being present when they start. StubServerRunner probably gives every test a fresh server and fresh app state, which is what a runner of that kind is for. If it did not, the two methods would depend on their order, and the reset would belong in the runner. The class comment also needs a sentence on the unfinished sign-up, since it describes the covered behaviour.

@@ -26,26 +26,23 @@
 import retrofit.Callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 3: the Twitter button signs in with Twitter, and a Twitter account that is new to the
  * server signs up on the web page that WebViewLogin opens, which logs the new user in; the next
- * time the same account logs straight in.
+ * time the same account logs straight in. A user who leaves that page before sending the form
+ * stays logged out and can start the sign-up again.
  */
 @RunWith(StubServerRunner.class)
 public class TwitterLoginTest {
 
     @Test
     public void newTwitterAccountSignsUpInTheWebPageAndIsLoggedIn() throws Exception {
-        Login login = Robolectric.buildActivity(Login.class, new Intent()).setup().get();
-        login.findViewById(R.id.twitterLoginButton).performClick();
-        TestSupport.idleUntil(login::isFinishing);
-        Intent web = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebViewLogin.class.getName(), web.getComponent().getClassName());
-        String signupUrl = web.getStringExtra("loginurl");
-        assertTrue(signupUrl, signupUrl.matches(java.util.regex.Pattern.quote(Constants.basehost) + "core/users/mobile_signup/twitter_native/\\?token=\\w+"));
+        Intent web = tapTwitterButton();
+        String signupUrl = signupUrlFrom(web);
 
         WebViewLogin webLogin = Robolectric.buildActivity(WebViewLogin.class, web).setup().get();
         WebView view = (WebView) webLogin.findViewById(R.id.webViewLogin);
@@ -54,10 +51,7 @@
         assertEquals("Android/1.0.7", page.getLastAdditionalHttpHeaders().get("X-RMApp"));
 
         // The user fills the page's form; the server answers with the session cookie and the community page.
-        String community = submitForm(signupUrl, "email=tweeter%40example.test&username=tweetersite&password=tweetpass1");
-        page.getWebViewClient().shouldOverrideUrlLoading(view, community);
-        TestSupport.idleUntil(webLogin::isFinishing);
-        Intent next = shadowOf(webLogin).getNextStartedActivity();
+        Intent next = signUp(webLogin, signupUrl);
         assertEquals(RebelSite.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("justlogged", false));
         assertTrue(RebelUserInfo.checkSession());
@@ -69,12 +63,55 @@
 
         // Logged out, the same Twitter user logs in again straight to the site, with no new sign-up.
         RebelUserInfo.completeLogout(webLogin, null);
-        Login again = Robolectric.buildActivity(Login.class, new Intent()).setup().get();
-        again.findViewById(R.id.twitterLoginButton).performClick();
-        TestSupport.idleUntil(again::isFinishing);
-        assertEquals(RebelSite.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.idleUntil(() -> !RebelUserInfo.checkSession());
+        Intent site = tapTwitterButton();
+        assertEquals(RebelSite.class.getName(), site.getComponent().getClassName());
+        Settings sameUser = TestSupport.await((Callback<Settings> cb) -> core.getSettings(RebelUserInfo.getSessionId(), cb));
+        assertEquals(settings.user.id, sameUser.user.id);
+        assertEquals(settings.userSite.id, sameUser.userSite.id);
         assertEquals(settings.user.id, RebelUserInfo.getUserId());
         assertTrue(RebelUserInfo.checkSession());
+    }
+
+    @Test
+    public void unfinishedSignUpLeavesTheUserLoggedOutAndCanBeStartedAgain() throws Exception {
+        WebViewLogin abandoned = Robolectric.buildActivity(WebViewLogin.class, tapTwitterButton()).setup().get();
+        abandoned.finish();
+        assertFalse(RebelUserInfo.checkSession());
+
+        // The account is still new to the server, so the button leads to the sign-up page once more.
+        Intent web = tapTwitterButton();
+        String signupUrl = signupUrlFrom(web);
+        WebViewLogin webLogin = Robolectric.buildActivity(WebViewLogin.class, web).setup().get();
+        Intent next = signUp(webLogin, signupUrl);
+        assertEquals(RebelSite.class.getName(), next.getComponent().getClassName());
+        assertTrue(RebelUserInfo.checkSession());
+    }
+
+    /** Taps the Twitter button on a new login screen and returns the activity it leads to. */
+    static Intent tapTwitterButton() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class, new Intent()).setup().get();
+        login.findViewById(R.id.twitterLoginButton).performClick();
+        TestSupport.idleUntil(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the web sign-up page for a Twitter user and returns its address. */
+    static String signupUrlFrom(Intent web) {
+        assertEquals(WebViewLogin.class.getName(), web.getComponent().getClassName());
+        String signupUrl = web.getStringExtra("loginurl");
+        assertTrue(signupUrl, signupUrl.matches(java.util.regex.Pattern.quote(Constants.basehost) + "core/users/mobile_signup/twitter_native/\\?token=\\w+"));
+        return signupUrl;
+    }
+
+    /** Sends the open page's form, which alone logs the user in, and returns the next activity. */
+    static Intent signUp(WebViewLogin webLogin, String signupUrl) throws Exception {
+        assertFalse(RebelUserInfo.checkSession());
+        WebView view = (WebView) webLogin.findViewById(R.id.webViewLogin);
+        String community = submitForm(signupUrl, "email=tweeter%40example.test&username=tweetersite&password=tweetpass1");
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, community);
+        TestSupport.idleUntil(webLogin::isFinishing);
+        return shadowOf(webLogin).getNextStartedActivity();
     }
 
     /** Posts a web form as the WebView does, keeps the cookie it sets and returns where it leads. */
